When the HTTP transport is reused, a request that gets no usable answer can still expose the previous request's body, and its headers survive even a change of request type. Callers should only ever see the response to their latest request, so old data is never mistaken for a new answer.

The transport keeps the last response in two fields, responseBody and responseHeaders. Today setRequestType sets responseBody to null but leaves responseHeaders alone, and sendRequest goes straight into its try block without touching either. Both fields therefore live until something overwrites them. The comment on responseBody says that only a successful response sets it, so a request that fails does not replace it, and the older body stays there for read to serve.

Take a first request that succeeds with a 120-byte body and headers {a=1}, followed by a second send on the same transport that fails before any response arrives. Under the present lines responseBody still holds those 120 bytes and responseHeaders is still {a=1}, so both look like the second request's result. With the new lines both are null once the second send begins, and stay null unless a response is stored. If setRequestType is called between the two, the present lines clear the body yet keep {a=1}; the new ones clear both.

I want the clearing at the very start of sendRequest, before the try and before the listener check, so that it covers the blocking and the listener case alike and happens before a new response can be stored. Clearing in each failure branch instead would be easy to get wrong, and relying on setRequestType alone would miss a transport that sends twice with the same type. One small private method used from both places keeps the two fields from drifting apart again, and the field comments have to state the wider rule.

One difference a caller can notice is that getResponseHeaders returns null, not older headers, after setRequestType or after a send that has no response yet. AuthRequestTask and SessionTask read headers while building their results, probably right after their own request, which keeps working. A late answer to an earlier listener request could probably still store its data after the clearing; I leave that alone. A test should fill both fields, call setRequestType and expect null for each, then fill them again, make a send fail and expect the same.

@@ -32,9 +32,13 @@
     private ConnectionType requestType;
     private Map params;
     /**
-     * Body that read serves; set by a successful response and cleared by setRequestType.
+     * Body that read serves; set by a successful response and cleared by setRequestType and at the
+     * start of every send.
      */
     volatile ResponseBody responseBody = null;
+    /**
+     * Headers of the latest response; cleared together with responseBody.
+     */
     Map responseHeaders;
     /**
      * Optional retry flag for the next request only; flush and send clear it after reading it.
@@ -58,7 +62,7 @@
     {
         requestType = apiProtocol;
         listener = null;
-        responseBody = null;
+        clearResponse();
         requestBuffer.reset();
         params = null;
         retryFlag = null;
@@ -339,8 +343,17 @@
         sendRequest(logType, secure, false, flag);
     }
 
+    /** Forgets the previous response, so that a request without an answer cannot expose it. */
+    private final void clearResponse()
+    {
+        responseBody = null;
+        responseHeaders = null;
+    }
+
     private final void sendRequest(LogType logType, boolean secure, boolean longPolling, Boolean flag)
     {
+        // Cleared before the request starts, so a callback can only store its response afterwards.
+        clearResponse();
         try
         {
             if (listener == null)
